Holding the volume up or volume down button on the on-screen remote does nothing special today. One step is sent, and only when the finger lifts. Changing the volume by several steps means tapping the button over and over, which is tedious on a remote that is mostly used for volume.

Holding a volume key should instead keep sending that key at a steady pace until the finger is released, like a physical remote does. Repeating must stop when the remote leaves the screen, when the code is no longer valid, or when the view goes away. It must never pop the configuration dialog over and over.

The volume buttons are bound with `directKeyListener` as their click listener and nothing else. No long-press listener and no touch listener are set on them. So when the user holds the button, the view never performs a long click. On release it performs a plain click, and that calls `handleKey` once with the tag, the string from `getVolumeUpKey()` or `getVolumeDownKey()`. Call that tag K. A two-second hold therefore produces exactly one request for the key URL plus K, sent at the moment of release. For a remote, that is the least natural behaviour of any button on the screen.

The other long-press listeners do something else. `keyLongClickListener` and `padLongClickListener` append `getKeyNone()` to the tag and send once. That is a single modified key, not a repeat. Reusing them for volume would send a different key string entirely, so volume needs its own behaviour. The long-press mechanism is still the right trigger: it fires after the system long-press timeout, and returning true from it stops the click on release. That is the behaviour I want, so a hold does not end with one extra step.

The plan is this. A long click on a volume key sends the key once immediately. If the code is currently valid, it then starts a repeat that sends the key again every fixed interval. A touch listener on the same buttons watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. The touch listener returns false, so the view still performs its normal click and long-click detection; the listener only observes the gesture. I read the action with `getActionMasked()` so pointer bits do not interfere.

For the timing I use an `android.os.Handler` bound to the main looper, with one `Runnable` that posts itself again with `postDelayed`. Stopping is a `removeCallbacks` on that runnable plus clearing the held view. All calls run on the main thread: touch events, long clicks, `onPause`, `onDestroyView` and the runnable itself. So the held-view field needs no synchronisation. I considered a timer thread or looping inside a background thread. Both would have to hop back to the main thread anyway, because `handleKey` touches the activity, the fragment manager and the vibrator. A main-looper handler avoids all of that.

The runnable holds the view, not the key string. It reads `getTag()` on every tick. This matters because a `VALID_CODE` broadcast can arrive while a finger is down. That broadcast replaces `remoteCodes` and calls `bindButtons()`, which sets fresh tags on the same button objects. Reading the tag each time means the repeat immediately uses the checked codes instead of a stale string captured at the start of the hold. Rebinding also reassigns the listeners on the same views, which does not disturb an ongoing repeat.

The dangerous case is an invalid code. `handleKey` shows a new `ConfigDialog` on each rejected press when no "dialogConf" fragment is found yet. Repeating blindly would stack dialog after dialog. So the repeat only starts when `codeValid` is true. The runnable also checks `codeValid` on every tick and stops itself when it has turned false. It might turn false through a `wifiKo`, `wifiLoading`, `INVALID_CODE` or `ERROR_CODE` broadcast during the hold. The first send at the long press still goes through `handleKey` unchanged. Without a valid code, a hold therefore behaves like one press: it shows the dialog once, or sends once if a dialog is already open. That is exactly what one tap does today.

The runnable also stops if `getActivity()` returns null, which protects against a tick arriving after detachment.

A finger-up event may never arrive if the fragment leaves the screen mid-hold, for example when the user switches apps with a thumb still on the button. Without extra care, the handler would then keep sending volume steps to the TV in the background. I add an `onPause` override that stops the repeat before calling `super.onPause()`. `onDestroyView` also stops it first, before unregistering the receiver and removing the channel fragment. That way no callback outlives the view whose tag it reads.

The ad counter is not affected. The volume keys already avoid `incrementAdCounter` through `directKeyListener`, and the new long-click listener and the runnable call `handleKey` directly, just as that listener does. Holding a volume key therefore never brings an interstitial closer. I update the comment in `bindButtons` that talks about repeated volume presses so it also covers holding. The comment on `directKeyListener` remains true, because volume clicks still go through it.

Vibration deserves a word. `handleKey` vibrates for 50 ms on each call when the "vibe" preference is "1". The vibration fits inside one repeat interval, so each repeated step gives a distinct short buzz, which is reasonable feedback for stepping volume. I leave `handleKey` unchanged.

Each `sendHttpGet` call starts its own thread, and its comment already says requests can finish in any order. With the repeat, a hold produces a stream of such threads, one per interval. For volume steps the order does not matter, because every request is the same key. The interval is slow enough that the stream is modest rather than a flood. I keep the interval as a single constant so it is easy to tune.

An example with the new lines and a valid code: the user presses volume up and keeps holding. Until the long-press timeout, nothing is sent. At the timeout, `handleKey(K)` sends the URL plus K once and the repeat is posted. With a 150 ms interval, holding 500 ms past the long press yields further sends at 150, 300 and 450 ms, so four requests in total. On release, `ACTION_UP` removes the pending callback, and because the long click returned true, no trailing click adds a fifth. A quick tap never reaches the long-press timeout, so it still produces exactly one request from `directKeyListener` on release, as it does now.

A second example, with no valid code and no dialog open: the same hold sends nothing and shows the configuration dialog once, at the long press. No repeat is scheduled because `codeValid` is false. Releasing produces no click.

A test should pin down several things. A tap on a volume key still sends exactly one request. A hold with a valid code sends one request at the long press and then one per interval until release, with none after. A hold without a valid code shows one dialog and does not repeat. A `VALID_CODE` rebind during a hold switches the repeated tag to the new code. A status broadcast that clears `codeValid` during a hold stops the repeat at the next tick. Pausing the fragment mid-hold stops all further sends. The digit and other keys should behave exactly as before, since only the two volume buttons receive the new listeners.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +76,37 @@
 	private InterstitialAd interstitialAd;
 	private DialogFragment confDialog;
 
+	/**
+	 * Delay in milliseconds between two repeated sends while a volume key is held down.
+	 */
+	private static final long VOLUME_REPEAT_DELAY_MS = 150;
+	/**
+	 * Runs the volume repeat on the main thread, where handleKey and the touch events also run,
+	 * so starting, ticking and stopping never race each other.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The volume key currently held after a long press, or null when nothing repeats. Its tag is
+	 * read again on every tick, so a rebind after VALID_CODE is picked up in the middle of a hold.
+	 */
+	private View repeatingView;
+
+	/**
+	 * Sends the held key again and schedules the next tick. It stops itself once the code is no
+	 * longer valid, so a hold never stacks configuration dialogs.
+	 */
+	private final Runnable volumeRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null || !codeValid || getActivity() == null) {
+				stopVolumeRepeat();
+				return;
+			}
+			handleKey((String) repeatingView.getTag());
+			repeatHandler.postDelayed(this, VOLUME_REPEAT_DELAY_MS);
+		}
+	};
+
 	private View.OnClickListener toggleNumpadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
@@ -121,6 +155,38 @@
 			// Consumed too, so the plain digit is not sent after this one. Pad keys never count
 			// toward the ad counter.
 			return true;
+		}
+	};
+
+	/**
+	 * Bound to volume up and down: sends the tag once when the long press fires and, while the
+	 * code is valid, keeps sending it every VOLUME_REPEAT_DELAY_MS until the finger is lifted.
+	 */
+	private View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			handleKey((String) v.getTag());
+			if (codeValid) {
+				startVolumeRepeat(v);
+			}
+			// Consumed, so releasing the key does not send one more step through the click
+			// listener. Like directKeyListener, this never counts toward the ad counter.
+			return true;
+		}
+	};
+
+	/**
+	 * Stops a volume repeat when the finger is lifted or the gesture is cancelled. It returns
+	 * false so the button still gets its normal click and long-click handling.
+	 */
+	private View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopVolumeRepeat();
+			}
+			return false;
 		}
 	};
 
@@ -183,6 +249,24 @@
 
 	public void toggleNumpad() {
 		switchKeypadLayout();
+	}
+
+	/**
+	 * Starts repeating the given volume key; any repeat already running is stopped first, so only
+	 * one key repeats at a time.
+	 */
+	private void startVolumeRepeat(final View v) {
+		stopVolumeRepeat();
+		repeatingView = v;
+		repeatHandler.postDelayed(volumeRepeatRunnable, VOLUME_REPEAT_DELAY_MS);
+	}
+
+	/**
+	 * Cancels any pending repeat tick and forgets the held key. Safe to call when nothing repeats.
+	 */
+	private void stopVolumeRepeat() {
+		repeatHandler.removeCallbacks(volumeRepeatRunnable);
+		repeatingView = null;
 	}
 
 	/**
@@ -368,6 +452,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A held volume key must not keep sending once the remote leaves the screen; the release
+		// that would normally stop it may never arrive.
+		stopVolumeRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The ad is rebuilt and the menu invalidated on every resume, so premium and purchase
@@ -479,13 +571,19 @@
 		imgChanMinus.setOnClickListener(keyClickListener);
 
 		// Volume keys use directKeyListener, so repeated volume presses never count toward an ad.
+		// Holding one repeats it through volumeLongClickListener, also without ad counting, and
+		// volumeTouchListener stops the repeat on release.
 		final ImageButton imgVolPlus = (ImageButton) getView().findViewById(R.id.freebox_volumePlus);
 		imgVolPlus.setTag(remoteCodes.getVolumeUpKey());
 		imgVolPlus.setOnClickListener(directKeyListener);
+		imgVolPlus.setOnLongClickListener(volumeLongClickListener);
+		imgVolPlus.setOnTouchListener(volumeTouchListener);
 
 		final ImageButton imgVolMinus = (ImageButton) getView().findViewById(R.id.freebox_volumeMoins);
 		imgVolMinus.setTag(remoteCodes.getVolumeDownKey());
 		imgVolMinus.setOnClickListener(directKeyListener);
+		imgVolMinus.setOnLongClickListener(volumeLongClickListener);
+		imgVolMinus.setOnTouchListener(volumeTouchListener);
 
 		final ImageButton imgMute = (ImageButton) getView().findViewById(R.id.freebox_volumeMute);
 		imgMute.setTag(remoteCodes.getMuteKey());
@@ -556,6 +654,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// No repeat tick may outlive the view whose volume key it reads.
+		stopVolumeRepeat();
 
 		// Undoes the registration from onViewCreated; an IllegalArgumentException here is only
 		// printed so teardown continues.
